When a member closes the line binding hint, the adapter only reports the close through `onItemAction`. The row stays on screen until the owner builds a list without the hint, assigns it and sends the right change notification, and if no callback is set the close button does nothing at all. Owners should be able to opt in to having the adapter take the hint row out itself on close, and should also be able to ask for that removal directly. The close must still be reported as it is today, and owners who do not opt in must see no difference.

The close listener on `LineJoiningRewardViewHolder` does one thing: it invokes `onItemAction` with `ImageAction.OnMemberLineBindingHintClose`. Nothing touches `items`, so the hint row stays exactly where it was. The comment on `items` says that assigning the list sends no notification, so the owner has to find the hint, build a shorter list, assign it and notify the adapter with the correct position. That is a lot of bookkeeping for dismissing one row, and a wrong position there breaks the RecyclerView's view of the data.

Take a list of a card, a hint and a menu, in that order. Today, closing the hint sends the action, `items` still holds three elements and `getItemCount` still returns 3. If `onItemAction` is null, the safe call drops the action and the tap has no effect whatsoever. With the new option on, the same tap sends the action, leaves the card and the menu in `items`, calls `notifyItemRemoved(1)`, and `getItemCount` returns 2. With a null callback the row still goes away, which is what a member expects of a close button.

This has to be opt-in. Existing owners probably react to the action by assigning a new list and notifying, and some may keep the hint until a server call succeeds. Removing the row behind their back would change what they get, so `removeLineBindingHintOnClose` defaults to false, and in that case the listener does only what it does now. The removal itself is a public function, `removeLineBindingHint`, because the hint can also become pointless without a tap, for example once the member has finished binding, and the owner then needs the same step.

The order inside the listener matters. I report the close first and remove the row afterwards. If the removal came first, an owner that looks up the hint's position in `items` from its callback would get -1 and might pass that on to a notification. With the report first, the owner still sees the full list. If it swaps in a list without the hint at that point, the removal finds no hint, returns early and sends no second notification.

I considered asking the holder for its adapter position and removing that one row. That ties the removal to a live holder, needs handling for the case where the holder has no position any more, and is no use to an owner calling from outside. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the removal animation. Searching `items` by class avoids both problems and works the same for a tap and for a direct call.

Nothing in the adapter forces the list to hold only one hint. The close action carries no item, so it speaks of the hint as such and not of one particular row; I therefore remove every `MemberLineBindingHint`. The positions are collected before the list is replaced and are notified from the highest to the lowest. With hints at positions 1 and 3, notifying 3 and then 1 is correct, whereas notifying 1 first would shift the second hint to position 2 and make the later call wrong.

The `items` property stays a read-only list type, so the function assigns a filtered copy and leaves the owner's own list object alone. The consequence is that an owner who keeps a separate source list and assigns it again brings the hint back, and the comment on the option should say so. The comment on `items` also needs to mention that the adapter can now replace the list itself and notifies when it does. `BrivaNorItemDecoration` casts the parent's adapter to this class, so it probably reads `items` when it spaces rows; it still has to be checked that the row above a removed hint looks right.

A test should pin down that with the option off a close sends the action and leaves `items` untouched. With it on, the action arrives while the hint is still in the list, and afterwards the hint is gone with one removal notified at its old position. Further cases are a null `onItemAction`, a list without a hint, which must send no notification, and two hints, which must be notified in descending order.

@@ -84,13 +84,22 @@
     var onItemAction: ((ImageAction) -> Unit)? = null
 
     /**
+     * When true, closing the line binding hint also takes its row out of items, after the close
+     * has been reported through onItemAction. It is off by default, which leaves the removal to
+     * the owner. An owner that keeps its own source list has to drop the hint there too, or the
+     * next assignment to items brings the row back.
+     */
+    var removeLineBindingHintOnClose: Boolean = false
+
+    /**
      * Called with the menu item when a simple row is tapped; while null, taps are ignored.
      */
     var onSimpleClick: ((BrivaNorMenu) -> Unit)? = null
 
     /**
      * This plain property sends no change notification, so the owner has to notify the adapter
-     * after assigning a new list.
+     * after assigning a new list. removeLineBindingHint replaces the list from inside the adapter
+     * and sends the matching notifications itself.
      */
     var items = listOf<MemberCardContract>()
 
@@ -101,6 +110,27 @@
     fun findFirstBannerIndex(): Int {
         return items.indexOfFirst {
             it is MemberCommonItem
+        }
+    }
+
+    /**
+     * Takes every line binding hint out of items and notifies the removals, so the owner must not
+     * notify again. Without a hint in the list this does nothing. The list that the owner assigned
+     * is not modified; items is replaced by a filtered copy.
+     */
+    fun removeLineBindingHint() {
+        val hintPositions = items.indices.filter { position ->
+            items[position] is MemberLineBindingHint
+        }
+        if (hintPositions.isEmpty()) {
+            return
+        }
+        items = items.filterNot {
+            it is MemberLineBindingHint
+        }
+        // Going from the last position to the first keeps the remaining positions valid.
+        hintPositions.asReversed().forEach { position ->
+            notifyItemRemoved(position)
         }
     }
 
@@ -276,6 +306,11 @@
                 LineJoiningRewardViewHolder(view).also {
                     it.onCloseListener = {
                         onItemAction?.invoke(ImageAction.OnMemberLineBindingHintClose)
+                        // The owner is told first, while the hint is still in items. If it has
+                        // already assigned a list without the hint, nothing is left to remove.
+                        if (removeLineBindingHintOnClose) {
+                            removeLineBindingHint()
+                        }
                     }
                 }
             }
